The English relationship list can only be searched by remedy title. Someone who remembers a category, a subtitle or a phrase from the description gets no rows back, even though that text is on screen in every row. Callers should be able to switch the search to cover those fields too. The setting must be off by default so the existing search screen behaves exactly as it does now. When the setting changes while a query is active, the visible rows should update at once rather than waiting for the next keystroke.

Today performFiltering walks originalItems and keeps an item only when its lower-cased title contains the trimmed, lower-cased query. Category, description and subtitle are bound into their own TextViews in onBindViewHolder, so they are visible to the user, but the filter never looks at them. A search for text that appears only in a category line comes back empty, which looks like a bug from the user's side.

I want a scope option on the adapter rather than a change to what a plain search does. The search screen creates the adapter with its medicines list and calls adapter.filter.filter(newText) as the text changes. That path has to keep giving title-only results. So the new setting is a boolean, searchAllFields, false by default. It comes with setSearchAllFields and isSearchAllFields. The caller has to name the setter, so the name matters.

I considered a constructor overload that takes the flag. A setter suits the need better. Scope is something a screen may let the user toggle while a query is already typed, and a constructor argument could not express that. That leads to the second half of the feature. When the scope changes, the rows on screen belong to the old scope. The adapter does not remember the query behind them, because publishResults only clears and refills items. I keep the last published constraint in lastConstraint. I set it inside publishResults, which the framework runs on the main thread, at the same moment the rows it describes are put in place. I store it as a String, so a mutable CharSequence from the caller cannot change under it later.

The setter does nothing when the value does not change. Otherwise it stores the new value and, if lastConstraint is non-null and non-empty, runs filter.filter(lastConstraint) again. When there has been no search yet, or the last query was empty, scope makes no difference, because performFiltering returns every snapshot row either way. Re-running in that case would only rebuild the same list. A query made only of spaces is stored as non-empty and gets re-run. It trims to "" and still matches every row under either scope, so that costs a pass and changes nothing.

performFiltering runs on the Filter's worker thread, and the setter is called on the main thread. So searchAllFields is declared volatile, and the worker sees the latest value. lastConstraint is written in publishResults and read in the setter, both on the main thread, so it does not need that.

The matching moves out of the loop into a private matches(item, filterPattern) on the adapter. The anonymous Filter can reach it directly. The title check comes first and stays exactly as it is: item.title.toLowerCase().contains(filterPattern). Title is still required, and the comment that a null title would fail moves with that line. Only when the title misses and searchAllFields is on does it try category, then subtitle, then description. Each goes through a small containsPattern(CharSequence, String) that returns false for null before it lower-cases and tests the substring. The other three fields are probably plain strings like title. I take CharSequence so that either a String or another text type passes straight through. Null there is treated as "no match" rather than an error, because those fields are secondary text that an entry may reasonably lack. The title rule is deliberately not relaxed. The order of results does not change, because the loop still walks originalItems in order and adds each item at most once, even when several of its fields match.

The comments have to follow. The class header says the adapter filters by title, and it now filters by title and optionally the other three fields. The comment in performFiltering describes the query being tested against each lower-cased title. It now says the same test is applied to the searched fields. The remark about " ARS" and the all-spaces query stays true, because trimming and lower-casing are untouched.

Take an item with title "Arsenicum album" and category "Antidote", and the query "antid". Under the current lines, "arsenicum album" does not contain "antid", so the list is empty. With the new lines and the default scope the result is the same empty list. After setSearchAllFields(true) the last query "antid" is re-run, the title misses, the category "antidote" contains "antid", and the item appears. Calling setSearchAllFields(false) afterwards re-runs "antid" once more and the item disappears again. A second example is the query " ARS". Under both the old and the new lines it trims to "ars" and matches "Arsenicum album" through the title alone. It gives the same row whatever the scope.

Tests should cover four cases. With the default scope, a query found only in category, subtitle or description returns nothing, and title matches behave as before. With the scope on, each of those three fields can produce a match on its own, and a null field in one of them neither throws nor matches. An item whose title and category both match appears once. Toggling the scope with a non-empty query already published changes the visible rows without any new call to filter. Toggling it with no query, or an empty one, leaves items as it is.

Nothing that callers rely on is renamed. items, originalItems, filter, getFilter and the view holder keep their names and behaviour. publishResults still clears and refills the caller's list and calls notifyDataSetChanged. The only new cost is the extra substring checks when the wider scope is on, and for a list of this kind that is negligible.

@@ -1,9 +1,9 @@
 /*
  * The English twin of RelationshipAdapter, over the same RelationshipItem type but inflating
- * item_relationship_english. It filters by title against originalItems, a copy taken at
- * construction, and writes each result back into items, the displayed list passed in by the
- * caller. Because of that split, a search always starts from the full set, even after earlier
- * searches have emptied or narrowed the visible rows.
+ * item_relationship_english. It filters by title, and optionally also by category, subtitle and
+ * description, against originalItems, a copy taken at construction, and writes each result back
+ * into items, the displayed list passed in by the caller. Because of that split, a search always
+ * starts from the full set, even after earlier searches have emptied or narrowed the visible rows.
  */
 package app.prirovo;
 
@@ -27,12 +27,33 @@
 
     public final List<RelationshipItem> items;
     public final List<RelationshipItem> originalItems;
+    // Off by default, so a search looks at titles only. When on, category, subtitle and
+    // description are searched as well. Read on the filter's worker thread, hence volatile.
+    private volatile boolean searchAllFields;
+    // The query behind the rows on screen, kept so a scope change can run it again.
+    private String lastConstraint;
 
     public RelationshipEnglishAdapter(List<RelationshipItem> items) {
         this.items = items;
         // Without this separate copy, clearing items on publish would also wipe the rows later
         // searches need; edits to the caller's list after this point are not reflected in it.
         this.originalItems = new ArrayList<>(items);
+    }
+
+    // Widens or narrows the search beyond titles. When the setting changes while a non-empty
+    // query is showing, that query runs again so the visible rows follow the new scope at once.
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @NonNull
@@ -75,12 +96,12 @@
                 filteredList.addAll(originalItems);
             } else {
                 // The query is trimmed and lower-cased, then tested as a substring of each
-                // lower-cased title, so " ARS" finds "Arsenicum". A query of only spaces trims to
-                // "" and matches every row.
+                // lower-cased searched field (the title, plus the other text fields when
+                // searchAllFields is on), so " ARS" finds "Arsenicum". A query of only spaces
+                // trims to "" and matches every row.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (RelationshipItem item : originalItems) {
-                    // A null title would fail here, so every item needs a title.
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    if (matches(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -98,10 +119,30 @@
             // UnsupportedOperationException.
             items.clear();
             items.addAll((List) results.values);
+            lastConstraint = constraint == null ? null : constraint.toString();
             // Every visible row rebinds, since no finer change events are sent.
             notifyDataSetChanged();
         }
     };
+
+    // The title is always searched; category, subtitle and description only when searchAllFields
+    // is on. Those extra fields may be null, which simply counts as no match.
+    private boolean matches(RelationshipItem item, String filterPattern) {
+        // A null title would fail here, so every item needs a title.
+        if (item.title.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return containsPattern(item.category, filterPattern)
+                || containsPattern(item.subtitle, filterPattern)
+                || containsPattern(item.description, filterPattern);
+    }
+
+    private static boolean containsPattern(CharSequence field, String filterPattern) {
+        return field != null && field.toString().toLowerCase().contains(filterPattern);
+    }
 
     public static class RelationshipEnglishViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
